The tests can only hold a finger on a row of a pages list, through the long-press helper. Nothing in the base class gives a quick tap on the same row. So no test can check that a short touch is not mistaken for a long press and does not bring up the page's dialog. A tap helper is wanted that subclasses can call with a list and a page name, like the long press. It should make the same wait for the shown rows' pictures before touching, so that the touch is not undone by a later layout pass.

Today `holdAndRelease` bundles three things in one body. It waits until every shown row of the list has a drawable in its `page_pic` view. It builds an ACTION_DOWN at the middle of the row, idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`, and sends an ACTION_UP with event time 1000. Then it settles and asserts that the latest dialog's title is the page name, that the pager's tab has not moved and that the activity title is still "JukinVideo". The liked and favourite page tests call it with a list and a name. Those same tests also press dialog buttons through `button` and open lists through `list`.

What is missing is the opposite gesture. A short tap on a row exercises a different path in the list, the click path rather than the long-click path. The interesting property is that the long-press timer started on ACTION_DOWN must not fire when the finger lifts early. If the app ever confused the two, a tap would open the page's dialog. No helper exists to drive that case, so a test would have to copy the touch code.

Copying it would also mean copying the picture wait. That wait is not decoration. The comment in the method explains that each arriving picture lays the list out again and unpresses a held row. A tap sent while pictures are still loading could land on a row that is laid out again under it, or be swallowed. Both gestures need the same precondition.

So I pull the two reusable parts out of `holdAndRelease`. One is a helper that runs the existing `waitFor` loop over the shown rows' pictures, unchanged, with the explanatory comment moved onto it. The other puts the finger down on the middle of a given row, idles the main looper for a given `Duration` and lifts the finger. `holdAndRelease` then reads as: find the row, wait for pictures, note the tab, press for twice the long-press timeout, settle, and the same three assertions as before. Its checks stay exactly as they are.

The press helper gives the ACTION_UP an event time equal to the held duration, instead of the literal 1000. With the platform's usual long-press timeout of 500 ms, the hold is 2 × 500 = 1000 ms. The up event therefore carries 1000 exactly as now, and the long press behaves as today. For a tap, an up event stamped a full second after the down would be inconsistent with the idle that actually ran. Tying the two together keeps the event stream honest for both gestures. The list decides on long press through its posted check rather than through event times, so this does not change what the list does.

The new `tap` takes the list and the page name, as `holdAndRelease` does. It finds the row with `row`, waits for the pictures and remembers `latestDialog()`. It then presses for half of `ViewConfiguration.getTapTimeout()`, settles, and asserts with `assertSame` that the latest dialog is still the one from before. With the usual tap timeout of 100 ms, the finger is down for 50 ms, far below the 500 ms at which the long-press check would run. A correct app therefore shows no page dialog. Under the present code there is no way to ask this at all.

I use identity of the latest dialog rather than a title comparison. Before the tap there may be no dialog at all, and `ShadowDialog.getLatestDialog()` then returns null; `assertSame(null, null)` passes. There may also be an older dialog from an earlier step of the same test, such as one dismissed with `button`, and that one is still the latest after a correct tap. A title check would fail with a null pointer in the first case and could be fooled in the second. The helper takes no activity, because it asserts nothing about the tab or the title. What a tap should open is up to the calling test, which can check the feed or the pager itself.

I considered giving `holdAndRelease` a flag for the hold length instead of a second method. But its three assertions only make sense for a long press. Mixing both outcomes into one method behind a boolean would make every call site harder to read. Two small helpers over one shared mechanism keep the call sites plain: `holdAndRelease(activity, list, "Daily Bloopers")` stays as it is, and a tap reads `tap(list, "Daily Bloopers")`.

For edge cases: if the row never appears, `row` fails through `waitFor` after its five seconds, as now. If a picture never loads, the picture wait fails in the same way for both gestures, which is the behaviour `holdAndRelease` already has. The only new import is `assertSame` from JUnit's `Assert`, next to the two assertions already imported. `Duration`, `ViewConfiguration` and `MotionEvent` are already in use.

A test built on this should tap a liked page's row and confirm that no new dialog appears. It can then hold the same row with `holdAndRelease` to show that the dialog does appear for the long gesture, so the pair pins down the boundary between the two. The existing long-press tests should pass unchanged, since their gesture, waits and assertions are the same.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,35 @@
      */
     static void holdAndRelease(MainActivity activity, ListView list, String name) {
         View row = row(list, name);
-        // Each picture that arrives lays the list out again, which unpresses a held row of the
-        // stand-in RecyclerView, so the shown rows' pictures come first.
+        picturesShown(list);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int tab = pager.getCurrentItem();
+        press(list, row, Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+        settle();
+        assertEquals(name, shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals("JukinVideo", activity.getTitle().toString());
+    }
+
+    /**
+     * Touches the list's row of the page name and lifts the finger well within the tap timeout,
+     * so that it counts as a tap and not a long press: no page dialog shows.
+     */
+    static void tap(ListView list, String name) {
+        View row = row(list, name);
+        picturesShown(list);
+        Dialog before = latestDialog();
+        press(list, row, Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+        settle();
+        assertSame(before, latestDialog());
+    }
+
+    /**
+     * Waits until every shown row of the list has its picture. Each picture that arrives lays the
+     * list out again, which unpresses a held row of the stand-in RecyclerView, so the shown rows'
+     * pictures come before any touch.
+     */
+    static void picturesShown(ListView list) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -146,16 +174,14 @@
             }
             return true;
         });
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        int tab = pager.getCurrentItem();
+    }
+
+    /** Puts a finger down on the middle of the row, runs the main looper for hold, and lifts it. */
+    static void press(ListView list, View row, Duration hold) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        assertEquals(name, shadowOf((AlertDialog) latestDialog()).getTitle().toString());
-        assertEquals(tab, pager.getCurrentItem());
-        assertEquals("JukinVideo", activity.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** How many snackbars on screen say text. */
